A caller that only wants to know what kind of failure a verification error is (signature, data file, certificate or OCSP) has to compare the code against a long list of constants. The finer-grained codes make this worse. An OCSP or certificate problem can now come back as any of several codes instead of one, so a check against the single coarse constant silently misses the refined ones.

I would like every public code to belong to a broad group. Callers should be able to read that group from the exception or look it up for a bare code. Existing codes and messages must not change.

The class turns a DigiDoc SDK exception into a public code in the 3000s. The header comment sets out the rule. For seven SDK codes, translateCode reads the message and picks a finer-grained code. Every other SDK code goes through the generic path, which returns FIRST_CODE plus the SDK code. Callers then read getCode and getMessage. One caller compares the code with ERR_NOT_SIGNED to decide whether a container is unsigned, and that pattern of comparing against single constants is how clients are expected to use the class.

The weakness appears once the refinement comes into play. The comment above the last group of constants says that 3021 to 3023 refine SDK code 92 and that 3024 and 3025 refine SDK code 88. A client that once tested for ERR_OCSP_RESP_STATUS to catch "something is wrong with the OCSP response status" now also has to test for ERR_OCSP_BAD_STATUS and ERR_OCSP_ERROR_CHECKING_STATUS. A client that tested for ERR_CERT_UNKNOWN also has to know about ERR_CERT_NO_CERT, ERR_CERT_UNKNOWN_CA_CERT and ERR_CERT_STATUS_UNKNOWN. The same holds for the signature-verification group in the 3001–3007 range and the OCSP group in 3008–3020. The finer codes help with diagnostics but break grouping. Nothing in the class tells a client which of some fifty constants belong together, and that knowledge is already encoded in the code's layout and comments.

What I want is a small, closed set of categories: SIGNATURE, DATA_FILE, CERTIFICATE, OCSP and OTHER. There will be a public static lookup, categoryOf, which takes a public code, and an instance getter, getCategory, which applies it to this exception's own code. The static form matters because some callers hold only an int, such as an error code passed further up. The instance form is the natural one for code that has the exception in hand.

The guiding rule is that a finer-grained code falls in the same category as the code it refines. The two groups refining SDK code 92 and code 88 therefore land with ERR_CERT_UNKNOWN in CERTIFICATE and with ERR_OCSP_RESP_STATUS in OCSP. The verification refinements, including ERR_VERIFY_INVALID_SIGNERS_CERT, land in SIGNATURE next to ERR_VERIFY. Someone might expect that last code under CERTIFICATE because of its name. I keep it with its parent on purpose. Otherwise the rule would need exceptions, and a client that used to treat ERR_VERIFY as one case would see its refinements scattered. The enum's comment states the rule so the choice is visible.

The coarse constants get their categories from what they name. The data-file constants and ERR_READ_FILE go to DATA_FILE. The signer's certificate, expiry, unknown CA, non-repudiation, revoked and unknown-status constants go to CERTIFICATE. The responder certificate, the OCSP constants, the notary digest and ERR_NO_CONFIRMATION go to OCSP. ERR_NOT_SIGNED, the digest-algorithm and digest-compare codes, signed-properties and signature-value codes, and WARN_WEAK_DIGEST go to SIGNATURE. ERR_UNKNOWN_ERROR and ERR_XML_CONVERT have no better home and fall to OTHER through the default branch.

I considered two other shapes. One would store the category in a field set in the constructor, next to code. The class is Serializable with a fixed serialVersionUID, though, and a new field changes the serialized form for no gain. The category follows entirely from code, so computing it on demand in the getter is cheaper and keeps the stored state as it is. The other shape would expose the original SDK code, or the unrefined FIRST_CODE-plus-SDK-code value, and let callers group on that. That leaks the SDK numbering the class exists to hide, as its own doc comment says, and it still leaves callers to know which SDK codes mean OCSP. Categories answer the question clients actually ask.

A switch over the constants is the plain way to write the lookup. Every constant is a static final int built from literals or FIRST_CODE plus a literal, so each is a compile-time constant and valid as a case label. Reflection over the fields would be shorter but fragile, and it would not express the grouping at all. The switch also lets the compiler reject two constants that accidentally share a value, which protects the assumption that public codes are unique. I checked the values in the switch: the 3001–3025 refinements sit below FIRST_CODE, and the offset codes are all distinct. ERR_UNKNOWN_ERROR and ERR_XML_CONVERT are deliberately left out and fall to the default.

Some examples. An SDK exception with code 88 whose message leads translateCode to ERR_OCSP_BAD_STATUS gives getCode 3024 today, and a client has to know that 3024 is an OCSP matter. After the change getCode still returns 3024, and getCategory returns OCSP, exactly as it would for ERR_OCSP_RESP_STATUS if the message had not matched. An SDK code 92 exception refined to ERR_CERT_UNKNOWN_CA_CERT gives getCode 3022, and getCategory returns CERTIFICATE, the same as for ERR_UNKNOWN_CA_CERT from the generic path.

The generic path needs care. Any SDK code outside the seven special ones comes back as FIRST_CODE plus that code. Many of these have constants, but an arbitrary one such as SDK code 5 yields a number the class has no name for. That case must not throw or return null. The default branch returns OTHER, and I state this in categoryOf's comment so callers can rely on it. ERR_UNKNOWN_ERROR, which the class returns for a null message, is OTHER too.

There is one edge case I do not try to handle. A negative SDK code would put FIRST_CODE plus that code below FIRST_CODE, possibly inside the 3001–3025 range, and it would then be classified as a refinement. The existing comment on the refinement codes already assumes SDK codes of zero or more when it says they cannot collide. The categories rest on the same assumption and do not need a separate guard.

No existing behaviour moves. getCode, getMessage, translateCode and every constant keep their values, so the caller comparing against ERR_NOT_SIGNED behaves exactly as before. The only additions are a public nested enum, a public static method and a public getter, none of which clash with existing names. I also extend the header comment so it no longer describes code and message as the only things callers can read back.

A test should pin down the rule rather than a sample. For every refinement group, the category of each finer code should equal the category of its fallback constant. For example, categoryOf(ERR_OCSP_BAD_STATUS), categoryOf(ERR_OCSP_ERROR_CHECKING_STATUS) and categoryOf(ERR_OCSP_RESP_STATUS) should all be OCSP, and the 3021–3023 codes and ERR_CERT_UNKNOWN should all be CERTIFICATE. The test should check that ERR_UNKNOWN_ERROR, ERR_XML_CONVERT and an unlisted generic code give OTHER. It should also build a VerificationException from a DigiDocException with a known code and confirm that getCategory agrees with categoryOf(getCode()).

Last, a test that reflects over the public int constants and asserts each has a category would catch a new constant added later without a case. With the default branch such a constant would quietly become OTHER, so that test is worth keeping next to the lookup.

@@ -4,7 +4,9 @@
  * exception as the cause and copies its message. It then calls translateCode to pick the public
  * code. For seven SDK codes, translateCode reads the message text to choose a finer-grained code;
  * for every other SDK code it adds FIRST_CODE. The code and message are fixed at construction and
- * read back through getCode and getMessage.
+ * read back through getCode and getMessage. Every public code also belongs to a broad category,
+ * read through getCategory or, for a bare code, through categoryOf; a finer-grained code shares
+ * the category of the code it refines.
  */
 package ee.talrolor.asanimza.toolkit;
 
@@ -92,6 +94,24 @@
   public static final int ERR_OCSP_BAD_STATUS = 3024;
   public static final int ERR_OCSP_ERROR_CHECKING_STATUS = 3025;
 
+  /**
+   * Broad area a public code belongs to. A finer-grained code falls in the same category as the
+   * code it refines, so callers can react to a whole group of failures without listing every code
+   * of the group.
+   */
+  public enum Category {
+    /** Missing signatures, signature value and method, signed properties and digest checks. */
+    SIGNATURE,
+    /** Reading a data file or checking its size, digest or signed state. */
+    DATA_FILE,
+    /** Signer's certificate, its CA, validity and revocation state. */
+    CERTIFICATE,
+    /** OCSP confirmation, responder certificate, notary digest, nonce and response status. */
+    OCSP,
+    /** Unknown errors, XML conversion and any code without a category of its own. */
+    OTHER
+  }
+
   private static final long serialVersionUID = -6058213331390612503L;
   /**
    * Translated public code, set once in the constructor.
@@ -118,6 +138,13 @@
   @Override
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Returns the category of this exception's code, as given by categoryOf.
+   */
+  public Category getCategory() {
+    return categoryOf(code);
   }
 
   /**
@@ -223,4 +250,69 @@
       return FIRST_CODE + code;
     }
   }
+
+  /**
+   * Returns the category of a public code as returned by getCode. Codes this class has no
+   * constant for, such as those the generic path makes for other SDK codes, are OTHER.
+   */
+  public static Category categoryOf(int code) {
+    switch (code) {
+      case ERR_NOT_SIGNED:
+      case WARN_WEAK_DIGEST:
+      case ERR_DIGEST_ALGORITHM:
+      case ERR_DIGEST_COMPARE:
+      case ERR_VERIFY:
+      case ERR_SIG_PROP_NOT_SIGNED:
+      case ERR_SIGNATURE_VALUE_VALUE:
+      case ERR_VERIFY_INVALID_SIGNERS_CERT:
+      case ERR_VERIFY_MISSING_REFERENCE:
+      case ERR_VERIFY_INVALID_SIGNATURE_METHOD:
+      case ERR_VERIFY_SIGNATURE_METHOD_NOT_PROVIDED:
+      case ERR_VERIFY_SIGNATURE_MISMATCH:
+      case ERR_VERIFY_ASN1_PREFIX_MISMATCH:
+      case ERR_VERIFY_INVALID_SIGNATURE_VALUE:
+        return Category.SIGNATURE;
+      case ERR_READ_FILE:
+      case ERR_DATA_FILE_SIZE:
+      case ERR_DATA_FILE_DIGEST_VALUE:
+      case ERR_DATA_FILE_NOT_SIGNED:
+        return Category.DATA_FILE;
+      case ERR_SIGNERS_CERT:
+      case ERR_CERT_EXPIRED:
+      case ERR_UNKNOWN_CA_CERT:
+      case ERR_SIGNERS_CERT_NONREPUD:
+      case ERR_CERT_UNKNOWN:
+      case ERR_CERT_REVOKED:
+      case ERR_CERT_NO_CERT:
+      case ERR_CERT_UNKNOWN_CA_CERT:
+      case ERR_CERT_STATUS_UNKNOWN:
+        return Category.CERTIFICATE;
+      case ERR_RESPONDERS_CERT:
+      case ERR_OCSP_UNSUCCESSFULL:
+      case ERR_OCSP_VERIFY:
+      case ERR_OCSP_NONCE:
+      case ERR_OCSP_PARSE:
+      case ERR_NOTARY_DIGEST:
+      case ERR_OCSP_RESP_STATUS:
+      case ERR_NO_CONFIRMATION:
+      case ERR_OCSP_NO_NOTARY_CERT:
+      case ERR_OCSP_WRONG_NOTARY_CERT:
+      case ERR_OCSP_DIGEST_MISMATCH:
+      case ERR_OCSP_CALCULATE_DIGEST:
+      case ERR_OCSP_MULTIPLE_OCSP_UNSUPPORTED:
+      case ERR_OCSP_OCSPREF_MISMATCH:
+      case ERR_OCSP_NOTARY_CERT_NOT_FOUND:
+      case ERR_OCSP_SIGNATURE_VERIFICATION_FAILED:
+      case ERR_OCSP_NONCE_MISMATCH:
+      case ERR_OCSP_VALUE_EMPTY:
+      case ERR_OCSP_NO_OCSPREF:
+      case ERR_OCSP_NOTARY_DIGEST_MISMATCH:
+      case ERR_OCSP_INVALID_NONCE:
+      case ERR_OCSP_BAD_STATUS:
+      case ERR_OCSP_ERROR_CHECKING_STATUS:
+        return Category.OCSP;
+      default:
+        return Category.OTHER;
+    }
+  }
 }
